Switching the run, load, save, clear and disconnect controls on or off after a run is spelled out in full six times: three times when a typed command runs and three times after a batch file runs. Each copy lists the same ten calls with only the true or false differing. Adding a control, or fixing one of these lines, means finding and changing every copy, and they can easily drift apart. The controls should be switched in one place so both kinds of run stay in step, with no change to what the user sees.

After a run, both ExecuteCommand and executeBatch decide whether the connection is usable and then toggle the same set of controls. Five menu items (disconnectItem, executeItem, executeBatchItem, saveItem, loadItem), four toolbar buttons (runCommandButton, loadCommandButton, saveCommandButton, clearCommandButton) and frame.sqlTextArea are set one by one. ExecuteCommand does this in three branches: open connection, closed connection and no connection. executeBatch repeats the same three-way split. That gives six copies of a ten-line block whose only difference is the boolean passed to setEnabled.

The cause is simple. The toggle was never given a name, so each branch wrote it out again. This is a real maintenance risk. If a new toolbar button needs the same treatment, it has to be added six times. A slip in one copy would leave a control enabled after a disconnect in just one path, and nobody would notice until that path ran.

I want a single private method that takes the boolean and sets all ten controls. Each branch then calls it. The method stays private because nothing outside the class calls these blocks. The public clearButtonStatus already covers the one case callers need, toggling only the clear button. I will place the helper next to it so the control-state code sits together.

The two callers deserve different treatment. In ExecuteCommand the three branches also do different work besides the toggle. The closed branch empties rowPositionLabel, sqlTextArea, nonQueryTextArea, the history box and queryTimeLabel. The open and closed branches both end by setting "Process_done". The no-connection branch sets "No_connection" first and then clears in its own order. I could fold all of this into one boolean and one shared clearing sequence. But that would reorder calls around historyComboBox.removeAllItems, which can fire the combo box's action listener and write into the editor. It is probably harmless, since the editor is cleared just before, but it is a behaviour question I would rather not open in a pure cleanup. So in ExecuteCommand I keep the if/else shape. I only replace each ten-line toggle with a call, and every clear and message stays exactly where it is.

executeBatch has no such extras. Its three branches are nothing but toggles. The whole chain reduces to one call with the argument conn != null && !conn.getDbConnection().isClosed(). Short-circuiting keeps the old behaviour for a null conn: isClosed is never reached, so there is no NullPointerException, and the result is false, matching the old else branch. For a non-null conn, isClosed is called exactly once, as before. Its SQLException still lands in the existing catch (SQLException e1), which resets the cursor and prints the trace. The comment in ExecuteCommand about which controls a null or closed connection disables stays accurate, because the helper sets precisely those controls.

One detail I preserve on purpose: the old blocks write frame.sqlTextArea, not this.sqlTextArea. frame is the static field pointing at the newest QueryFrame. The helper keeps frame.sqlTextArea, so a hypothetical second instance behaves exactly as it does now. Normally there is one frame and the two are the same object. Changing that is a separate decision. The other nine controls were already reached through the instance fields menubar and queryToolbar, and the helper uses those too.

Two examples, traced through the current lines and the new ones. First, ExecuteCommand with conn null. Today the outer else sets messageLabel to "No_connection", disables all ten controls, then empties the editor, output, history and both labels. Afterwards the same branch sets the same message, calls the helper with false, which disables the same ten controls in the same order, and then runs the same clears. Second, executeBatch with a connection whose isClosed returns false. Today the inner if enables all ten controls. Afterwards the expression evaluates to true and the helper enables the same ten. With a closed connection, both old and new disable all ten.

Nothing else in the class needs to change. The callers I know of use ExecuteCommand, clearButtonStatus, clearResultPane and queryToolbar.clearCommandButton directly. They keep working, since no public member is renamed or removed and the new method is private. The order of the setEnabled calls inside the helper matches the old blocks, so any listeners on those components see the same sequence.

A test should pin down the control states after each path. After ExecuteCommand with no connection, every one of the ten controls should be disabled and messageLabel should read the "No_connection" text. After a run on an open connection, all ten should be enabled. After disconnecting and calling executeBatch, all ten should be disabled again. Checking clearCommandButton and executeBatchItem in particular is useful, because they sit at different points in the list. They would catch a helper that stops short of the full set. An existing test that calls ExecuteCommand and then clearButtonStatus(true) should keep passing unchanged.

@@ -526,28 +526,10 @@
 				{
 					if (conn.getDbConnection().isClosed() == false)
 					{
-						menubar.disconnectItem.setEnabled(true);
-						menubar.executeItem.setEnabled(true);
-						menubar.executeBatchItem.setEnabled(true);
-						menubar.saveItem.setEnabled(true);
-						menubar.loadItem.setEnabled(true);
-						queryToolbar.runCommandButton.setEnabled(true);
-						queryToolbar.loadCommandButton.setEnabled(true);
-						queryToolbar.saveCommandButton.setEnabled(true);
-						queryToolbar.clearCommandButton.setEnabled(true);
-						frame.sqlTextArea.setEnabled(true);
+						setCommandControlsEnabled(true);
 					} else
 					{
-						menubar.disconnectItem.setEnabled(false);
-						menubar.executeItem.setEnabled(false);
-						menubar.executeBatchItem.setEnabled(false);
-						menubar.saveItem.setEnabled(false);
-						menubar.loadItem.setEnabled(false);
-						queryToolbar.runCommandButton.setEnabled(false);
-						queryToolbar.loadCommandButton.setEnabled(false);
-						queryToolbar.saveCommandButton.setEnabled(false);
-						queryToolbar.clearCommandButton.setEnabled(false);
-						frame.sqlTextArea.setEnabled(false);
+						setCommandControlsEnabled(false);
 						rowPositionLabel.setText("");
 						sqlTextArea.setText("");
 						nonQueryTextArea.setText("");
@@ -558,16 +540,7 @@
 				} else
 				{
 					messageLabel.setText(res.getString("No_connection"));
-					menubar.disconnectItem.setEnabled(false);
-					menubar.executeItem.setEnabled(false);
-					menubar.executeBatchItem.setEnabled(false);
-					menubar.saveItem.setEnabled(false);
-					menubar.loadItem.setEnabled(false);
-					queryToolbar.runCommandButton.setEnabled(false);
-					queryToolbar.loadCommandButton.setEnabled(false);
-					queryToolbar.saveCommandButton.setEnabled(false);
-					queryToolbar.clearCommandButton.setEnabled(false);
-					frame.sqlTextArea.setEnabled(false);
+					setCommandControlsEnabled(false);
 					sqlTextArea.setText("");
 					nonQueryTextArea.setText("");
 					historyComboBox.removeAllItems();
@@ -802,46 +775,8 @@
 			// Shows the text tab, where the batch output was written.
 			tabbedPane.setSelectedComponent(tabbedPane.getComponentAt(0));
 
-			if (conn != null)
-			{
-				if (conn.getDbConnection().isClosed() == false)
-				{
-					menubar.disconnectItem.setEnabled(true);
-					menubar.executeItem.setEnabled(true);
-					menubar.executeBatchItem.setEnabled(true);
-					menubar.saveItem.setEnabled(true);
-					menubar.loadItem.setEnabled(true);
-					queryToolbar.runCommandButton.setEnabled(true);
-					queryToolbar.loadCommandButton.setEnabled(true);
-					queryToolbar.saveCommandButton.setEnabled(true);
-					queryToolbar.clearCommandButton.setEnabled(true);
-					frame.sqlTextArea.setEnabled(true);
-				} else
-				{
-					menubar.disconnectItem.setEnabled(false);
-					menubar.executeItem.setEnabled(false);
-					menubar.executeBatchItem.setEnabled(false);
-					menubar.saveItem.setEnabled(false);
-					menubar.loadItem.setEnabled(false);
-					queryToolbar.runCommandButton.setEnabled(false);
-					queryToolbar.loadCommandButton.setEnabled(false);
-					queryToolbar.saveCommandButton.setEnabled(false);
-					queryToolbar.clearCommandButton.setEnabled(false);
-					frame.sqlTextArea.setEnabled(false);
-				}
-			} else
-			{
-				menubar.disconnectItem.setEnabled(false);
-				menubar.executeItem.setEnabled(false);
-				menubar.executeBatchItem.setEnabled(false);
-				menubar.saveItem.setEnabled(false);
-				menubar.loadItem.setEnabled(false);
-				queryToolbar.runCommandButton.setEnabled(false);
-				queryToolbar.loadCommandButton.setEnabled(false);
-				queryToolbar.saveCommandButton.setEnabled(false);
-				queryToolbar.clearCommandButton.setEnabled(false);
-				frame.sqlTextArea.setEnabled(false);
-			}
+			// A null connection is never asked isClosed; it disables the controls like a closed one.
+			setCommandControlsEnabled(conn != null && !conn.getDbConnection().isClosed());
 
 		} catch (SQLException e1)
 		{
@@ -1081,6 +1016,24 @@
 	public void clearButtonStatus(boolean enable)
 	{
 		queryToolbar.clearCommandButton.setEnabled(enable);
+	}
+
+	/**
+	 * Switches the controls that need an open connection: the disconnect, run, batch, save and
+	 * load menu items, the run, load, save and clear buttons, and the editor.
+	 */
+	private void setCommandControlsEnabled(boolean enable)
+	{
+		menubar.disconnectItem.setEnabled(enable);
+		menubar.executeItem.setEnabled(enable);
+		menubar.executeBatchItem.setEnabled(enable);
+		menubar.saveItem.setEnabled(enable);
+		menubar.loadItem.setEnabled(enable);
+		queryToolbar.runCommandButton.setEnabled(enable);
+		queryToolbar.loadCommandButton.setEnabled(enable);
+		queryToolbar.saveCommandButton.setEnabled(enable);
+		queryToolbar.clearCommandButton.setEnabled(enable);
+		frame.sqlTextArea.setEnabled(enable);
 	}
 
 	/**
